An intent URI such as `intent://scan/#Intent;scheme=zxing;package=app.demo;S.title=Hello%20World;i.count=3;end` currently loses every extra it carries. Only package, action, category, component, the data URI and the browser fallback are read, so the target app starts without the values the link meant to hand over.

The intent we build should carry the typed extras written in the fragment. Names and values should be percent-decoded. An extra whose value does not fit its declared type should be dropped on its own, without spoiling the rest of the URI. The browser fallback URL should not be passed on as an extra.

The constructor parses the fragment once into a map of key to raw value using the `([^;]+)=([^;]+);` pattern. From that map it picks `package`, `action`, `category`, `component`, `scheme` and `S.browser_fallback_url`. Everything else in the map is thrown away.

`resolve` then sets data, package, action, the optional category and the browsable category on a fresh Intent. It may pin the component and asks `existsAppFor` whether anything can handle the result. An intent URI written the usual way lists typed extras as `S.name=value`, `i.name=value`, `B.name=value` and so on. Those pairs land in the map today but never reach the Intent. The gap is real, and the fallback key already shows this file knows about the `S.` prefix.

I want the same one-time parsing the other fields get. The constructor turns the map into a `Bundle` and stores it in a new `extras` field, and `resolve` copies it onto the Intent. Building the Bundle in the constructor fits how the class already works: every field is settled up front, and `resolve` only assembles. The conversion goes into `Helper`, next to `componentOf` and `parseFragment`. It follows the same shape, a public static wrapper taking the Companion plus a private method doing the work. That way the constructor reads like its neighbours.

The prefix letter picks the type, using the letters `Intent.toUri` writes. They are `S` string, `B` boolean, `b` byte, `c` char, `d` double, `f` float, `i` int, `l` long and `s` short. A key counts as an extra only if it is at least three characters long, with a dot as its second character. That excludes `package`, `action`, `scheme`, `component` and `category`, and also anything like `sel.action`, whose second character is `e`. An unknown prefix letter falls to the default branch and is ignored rather than guessed at.

The fallback key needs special handling. `S.browser_fallback_url` has exactly the shape of a string extra, so without a check it would be copied into the Bundle. It would then travel to the target app, even though it only tells us what to open when no app exists. I move the literal into a private constant, `FALLBACK_URL_KEY`. The constructor reads the fallback through that constant, and the extras builder skips it with the same constant, so the two can never drift apart. The fallback handling itself stays as it is: trim, decode, parse, and accept only http or https.

Decoding matters. The fragment is taken from `getEncodedFragment`, so values arrive still percent-encoded. This is also the only way a value can contain a `;`, because the pattern forbids a raw one. The fallback URL is already passed through `Uri.decode` before use. I do the same for both the extra name, everything after the two-character prefix, and the value. So `S.title=Hello%20World` gives the string "Hello World", not "Hello%20World".

Malformed values need a rule. `Integer.parseInt` and its siblings throw `NumberFormatException`. If that escaped, a single bad extra would make the constructor throw, and the whole URI would become unusable, fallback included. That would be a regression for URIs that work today. So each extra is put inside a try, and a parse failure drops just that extra.

Booleans and chars need their own checks, because they do not throw. `Boolean.parseBoolean` quietly turns anything other than "true", in any letter case, into false. So I accept only "true" or "false" in any letter case and drop anything else, rather than inventing a false. A char extra is kept only when the decoded value is exactly one character long. Doubles and floats go through the standard parsers, so "NaN" or "1e3" are accepted as Java accepts them.

In `resolve`, the extras are added after `setSelector(null)` and before the component check and the lookup. Extras play no part in activity matching, so `queryIntentActivities` and the default `resolveActivity` lookup answer exactly as before. A custom `existsAppFor` will now see the extras on the intent, which is only more faithful. I call `putExtras` only when the Bundle is not empty. `putExtras` copies the Bundle's contents into the Intent's own extras, so calling `resolve` several times never shares one mutable Bundle between returned intents.

The fallback intent is unchanged and gets no extras. It is a plain VIEW of a web page, and the extras were addressed to the app. Non-`intent` schemes still return null before anything else happens.

Take `intent://scan/#Intent;scheme=zxing;package=app.demo;S.title=Hello%20World;i.count=3;end`. Today `resolve` returns an Intent with data `zxing://scan/`, package `app.demo`, the browsable category and no extras. It returns that when the lookup says yes. With the change, the same Intent also carries `title` = "Hello World" as a String and `count` = 3 as an int.

A second example adds `i.retries=three;B.debug=yes;` and `S.browser_fallback_url=https%3A%2F%2Fexample.org;`. `retries` fails to parse and is dropped. `debug` is neither true nor false and is dropped. The fallback URL does not appear among the extras but still becomes the VIEW fallback as before.

The constructor comment says a URI without a fragment leaves every parameter null. For extras that would be false, because the Bundle is simply empty. The new comment by the extras line says so, which keeps `resolve` free of a null check. The file header also lists typed extras among what the constructor works out and mentions attaching them in `resolve`. One Java detail: `params` is a raw `Map`. The public wrapper takes it raw and casts to `Map<String, String>` for the private method, matching how the constructor already casts values to String.

Tests should pin down several cases. Each prefix letter should produce the right Bundle type, and names and values should be percent-decoded. The fallback key should be excluded from extras while still producing the fallback. An unparseable number, a non-boolean `B.` value and a multi-character `c.` value should each be dropped without an exception. Keys with an unknown prefix letter, or no dot in second position, should be ignored. A URI without extras should produce an intent with no extras, exactly as today. Any component pinning and the lookup's answer should be unaffected by extras.

@@ -1,10 +1,11 @@
 /*
  * Turns an intent-scheme URI into an Android Intent. The constructor parses the fragment's
- * key=value; pairs once and works out the package, action, category, data URI, explicit component
- * and an http or https fallback intent. resolve then builds the Intent from those fields and adds
- * the browsable category. It pins the component only when a matching activity with that exact
- * package and class exists. It then asks the lookup function whether an app can handle the intent,
- * and returns the fallback intent, possibly null, when none can.
+ * key=value; pairs once and works out the package, action, category, data URI, explicit component,
+ * typed extras and an http or https fallback intent. resolve then builds the Intent from those
+ * fields, attaches the extras and adds the browsable category. It pins the component only when a
+ * matching activity with that exact package and class exists. It then asks the lookup function
+ * whether an app can handle the intent, and returns the fallback intent, possibly null, when none
+ * can.
  */
 package com.linecorp.lorlevik.util;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 
 import app.util.h0_2;
 
@@ -34,6 +36,10 @@
     private final String category;
     private final Uri data;
     private final ComponentName component;
+    /**
+     * Typed extras from the fragment, already decoded. Never null; empty when the URI has none.
+     */
+    private final Bundle extras;
     private final Intent fallbackIntent;
     /**
      * Each match needs a key and a value, neither containing ';', followed by ';'. For
@@ -41,6 +47,8 @@
      * The leading Intent; and the trailing end have no '=' and are skipped.
      */
     private static final an.j_2 pattern = new an.j_2("([^;]+)=([^;]+);");
+    // Read as the fallback URL and therefore never passed on to the target app as an extra.
+    private static final String FALLBACK_URL_KEY = "S.browser_fallback_url";
     public static final Helper Companion = new Helper(null);
 
     public IntentUriParser(Uri uri, rm.p_2<? super PackageManager, ? super Intent, Boolean> existsAppFor) {
@@ -68,7 +76,10 @@
         // An explicit component exists only when both the package and component parameters are
         // present.
         this.component = Helper.componentOf(helper, this.packageName, (String)params.get("component"));
-        String fallbackUrl = (String)params.get("S.browser_fallback_url");
+        // Typed extras such as S.title=Hello or i.count=3 are collected once here. Without a
+        // fragment, or without any typed pairs, the Bundle is simply empty rather than null.
+        this.extras = Helper.extrasOf(helper, params);
+        String fallbackUrl = (String)params.get(FALLBACK_URL_KEY);
         // The fallback URL is trimmed, with a blank value counting as absent, and then
         // percent-decoded before it is parsed.
         String decodedFallbackUrl = Uri.decode(fallbackUrl != null ? TrimOrNull.trimOrNull(fallbackUrl) : null);
@@ -113,6 +124,11 @@
         // only match activities that accept browsable intents.
         result.addCategory(Intent.CATEGORY_BROWSABLE);
         result.setSelector(null);
+        // Extras take no part in activity matching, so adding them here leaves both the component
+        // check and the lookup below answering as they would without them.
+        if (!this.extras.isEmpty()) {
+            result.putExtras(this.extras);
+        }
 
         rm.p_2 resolver = this.existsAppFor;
         PackageManager packageManager = context.getPackageManager();
@@ -161,6 +177,10 @@
 
         public static final boolean isIntentScheme(Helper helper, Uri uri) {
             return helper.isIntentUri(uri);
+        }
+
+        public static final Bundle extrasOf(Helper helper, Map params) {
+            return helper.buildExtras((Map<String, String>)params);
         }
 
         // Collects the "key=value;" pairs of an intent URI fragment into a map.
@@ -181,6 +201,70 @@
             return (packageName != null && component != null) ? new ComponentName(packageName, component) : null;
         }
 
+        // Turns the typed "X.name=value" parameters into a Bundle. The prefix letter picks the type:
+        // S string, B boolean, b byte, c char, d double, f float, i int, l long and s short. Keys
+        // without a one-letter prefix and a dot, such as package or action, are ignored, and so is
+        // the fallback URL. Both the name and the value are percent-decoded.
+        private final Bundle buildExtras(Map<String, String> params) {
+            Bundle extras = new Bundle();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = entry.getKey();
+                if (key.length() < 3 || key.charAt(1) != '.' || FALLBACK_URL_KEY.equals(key)) {
+                    continue;
+                }
+                String name = Uri.decode(key.substring(2));
+                String value = Uri.decode(entry.getValue());
+                putTypedExtra(extras, key.charAt(0), name, value);
+            }
+            return extras;
+        }
+
+        // A value that does not fit its declared type drops only that extra, so one malformed
+        // number does not make the whole URI unusable. An unknown prefix letter is ignored.
+        private final void putTypedExtra(Bundle extras, char type, String name, String value) {
+            try {
+                switch (type) {
+                    case 'S':
+                        extras.putString(name, value);
+                        break;
+                    case 'B':
+                        // Anything but true or false, in any letter case, is dropped rather than
+                        // read as false.
+                        if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+                            extras.putBoolean(name, Boolean.parseBoolean(value));
+                        }
+                        break;
+                    case 'b':
+                        extras.putByte(name, Byte.parseByte(value));
+                        break;
+                    case 'c':
+                        if (value.length() == 1) {
+                            extras.putChar(name, value.charAt(0));
+                        }
+                        break;
+                    case 'd':
+                        extras.putDouble(name, Double.parseDouble(value));
+                        break;
+                    case 'f':
+                        extras.putFloat(name, Float.parseFloat(value));
+                        break;
+                    case 'i':
+                        extras.putInt(name, Integer.parseInt(value));
+                        break;
+                    case 'l':
+                        extras.putLong(name, Long.parseLong(value));
+                        break;
+                    case 's':
+                        extras.putShort(name, Short.parseShort(value));
+                        break;
+                    default:
+                        break;
+                }
+            } catch (NumberFormatException e) {
+                // The malformed extra is left out; the others are kept.
+            }
+        }
+
         private final boolean isIntentUri(Uri uri) {
             // A URI with no scheme gives null here and is not treated as an intent URI.
             return Intrinsics.areEqual("intent", uri.getScheme());
